The PTT test flow can be left or walked back with two Backs, toolbar Back and system Back, but the tests treat them unequally. System Back is pressed only inside the audio effects sub-flow, never on the ambient step or on the first step, so a regression there would go unnoticed. The checks after a Back are also thin: they only look for the first step's link.

Please cover both Backs in every one of these positions, including leaving a freshly opened flow. Each return should be checked to land on the first step with the flow still open. Keep all existing checks.

The header says that system Back moves between steps and in and out of a sub-flow. The PTT test keeps only half of that promise. It calls onBackPressedDispatcher.onBackPressed() once, to return from the audio effects explanation. The return from the ambient step and the exit from the first step both go through toolbarBack().

That matters because the two Backs probably reach the flow by different routes. Toolbar Back is a click on an ImageButton inside the toolbar, while system Back goes through the activity's dispatcher, where a callback has to be enabled at the right moment. A callback that is enabled inside a sub-flow but not on a later step is an easy mistake, and the present lines could not detect it.

Take a concrete regression. Suppose system Back on the ambient step finishes the activity instead of showing the first step. Under the present lines the test goes Next, checks flow_setup_ambient_message and flow_setup_title, and then clicks the toolbar button, so it still passes. Under the new lines the ambient step is visited a second time with Back.SYSTEM, and the test fails with "SYSTEM back from the ambient step: the flow was left".

The second weakness is what a return proves. After each Back that returns to the first step, the present test asserts only that audioEffectsLinkTv exists under the root. It does not check that the activity is still open, that the explanation has gone, or that the ambient message has gone. In Robolectric a finishing activity probably keeps its view tree for a while, so the presence of a view alone does not show that the flow is still running.

I therefore want one definition of being on the first step, used after every Back that returns to it: the activity is not finishing, the link is present, audioEffectsExplanationTv is absent, and textContent does not hold the ambient message. I considered asserting that the link is absent on the ambient step instead. That relies on the ambient layout not containing the link, which I would have to check. Comparing the message relies only on a text that the test already reads.

For that comparison I read textContent through a safe call, because the first step may have no such view. A missing view gives null, which differs from the message, so the check passes as it should. I convert the text with toString(), because a styled CharSequence would never equal a String and assertNotEquals would then pass without proving anything.

The obvious alternative is to paste an onBackPressed() call and an idle() next to every toolbarBack(). The test already repeats the same tap and assertion sequence for the sub-flow, and doing it again for the ambient step and the exit would make it long and hard to read. A parameterized runner is another option, but the class runs with RobolectricTestRunner, and the sign-up tests would then run twice for no benefit.

Instead I name the two Backs in a small enum, Back, and let goBack choose between toolbarBack() and a new systemBack(). Since systemBack() idles the main looper just as toolbarBack() does, a test cannot forget to do so. The header sentence about which helpers idle the looper has to mention it too.

On top of that, visitAudioEffects and visitAmbientStep each make a round trip from the first step and back to it. All the assertions the test makes today before the exit move into them unchanged in meaning: the link is replaced by the explanation, and the ambient step shows its message and the setup title. Each visit ends with the shared first-step check, whose failure message says which Back was used and where it was pressed.

The existing test keeps its name and its order. It enters the sub-flow twice in a row, returning first with the toolbar and then with the system, as it does now. It then makes the ambient round trip twice, where today it makes it once, and finally leaves with the toolbar. Keeping the consecutive visits is worthwhile, because they show that the sub-flow can be opened again straight after a return.

A second test uses system Back alone for the whole walk, including the exit. This is the case in which stale back stack entries would show. If the sub-flow or the ambient step left an entry behind, the last system Back would probably consume that entry and the activity would stay open, so the isFinishing assertion would fail.

A third test opens a fresh flow for each Back and leaves at once. It separates leaving from an untouched first step from leaving after some history. It needs a new activity for each pass, since the first pass finishes the one it uses, and the launch helper makes that cheap to write.

For the exit I keep both present assertions, isFinishing and RESULT_CANCELED. RESULT_CANCELED is also the result an activity has when nobody sets one, so the code alone does not prove that the flow reported anything; isFinishing carries most of the weight. Whether system Back on the first step is handled by the flow or falls through to the activity's default is something I cannot settle from the test, and both should end in the same two values. If the platform level used by Robolectric treats a root activity's default Back differently, that still has to be checked when the tests run.

systemBack() takes a TestFlowActivity rather than a plain Activity, because a plain Activity has no onBackPressedDispatcher. I leave the sign-up sheet alone: it is a different host with its own back button, and which window receives system Back there would need to be settled first. Only test code changes, so nothing outside the tests behaves differently.

@@ -3,12 +3,13 @@
  * system Back move between steps and in and out of a sub-flow. In the sign-up sheet opened by
  * AuthFlow, an error banner jumps back to an earlier step and a nested log-in flow closes the
  * whole sheet on success. Views are looked up under the flow's root on each check, because a step
- * change replaces them. tap and toolbarBack idle the main looper after acting, while type only
- * sets text.
+ * change replaces them. tap, toolbarBack and systemBack idle the main looper after acting, while
+ * type only sets text.
  */
 package io.mimi.sdk.ux.flow
 
 import android.app.Activity
+import android.content.Context
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
@@ -28,6 +29,8 @@
 import io.mimi.sdk.testflow.activity.TestType
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -45,6 +48,19 @@
         idle()
     }
 
+    /** The two ways to go back in the test flow. They must do the same in every position. */
+    private enum class Back { TOOLBAR, SYSTEM }
+
+    private fun TestFlowActivity.goBack(back: Back) = when (back) {
+        Back.TOOLBAR -> toolbarBack()
+        Back.SYSTEM -> systemBack()
+    }
+
+    private fun TestFlowActivity.systemBack() {
+        onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
     private fun Activity.toolbarBack() {
         // The toolbar's back button is found as its first ImageButton child, not by id.
         findViewById<Toolbar>(io.mimi.sdk.ux.R.id.uxFlowToolbar).children.first { it is ImageButton }.performClick()
@@ -63,39 +79,74 @@
 
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    private fun launchTestFlow(): TestFlowActivity {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val activity = Robolectric.buildActivity(TestFlowActivity::class.java, TestFlowActivity.intent(context, TestType.PTT)).setup().get()
+        idle()
+        return activity
+    }
+
+    private fun Activity.flowRoot(): View = findViewById(android.R.id.content)
+
+    /** Checks that the test flow is still open, on its first step, with nothing left of the other places. */
+    private fun Activity.assertOnFirstStep(at: String) {
+        assertFalse("$at: the flow was left", isFinishing)
+        assertNotNull("$at: not on the first step", flowRoot().findViewById<View>(R.id.audioEffectsLinkTv))
+        assertNull("$at: still in the sub-flow", flowRoot().findViewById<View>(R.id.audioEffectsExplanationTv))
+        val text = flowRoot().findViewById<TextView>(R.id.textContent)?.text?.toString()
+        assertNotEquals("$at: still on the ambient step", getString(R.string.flow_setup_ambient_message), text)
+    }
+
+    /** From the first step into the audio effects sub-flow, whose explanation replaces the step, and back. */
+    private fun TestFlowActivity.visitAudioEffects(back: Back) {
+        tap(flowRoot(), R.id.audioEffectsLinkTv)
+        assertNull(flowRoot().findViewById<View>(R.id.audioEffectsLinkTv))
+        assertNotNull(flowRoot().findViewById<View>(R.id.audioEffectsExplanationTv))
+        goBack(back)
+        assertOnFirstStep("$back back from the sub-flow")
+    }
+
+    /** From the first step to the ambient step, which shows the setup title in the toolbar, and back. */
+    private fun TestFlowActivity.visitAmbientStep(back: Back) {
+        tap(flowRoot(), R.id.footerActionBtn)
+        assertEquals(getString(R.string.flow_setup_ambient_message), flowRoot().findViewById<TextView>(R.id.textContent).text)
+        assertEquals(getString(R.string.flow_setup_title), findViewById<Toolbar>(io.mimi.sdk.ux.R.id.uxFlowToolbar).title)
+        goBack(back)
+        assertOnFirstStep("$back back from the ambient step")
+    }
+
+    /** Back on the first step leaves the flow and gives RESULT_CANCELED. */
+    private fun TestFlowActivity.leaveFromFirstStep(back: Back) {
+        goBack(back)
+        assertTrue("$back back on the first step: the flow is still open", isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+    }
+
     @Test
     fun testFlowGoesNextAndBackAndReturnsFromTheAudioEffectsSubFlow() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val activity = Robolectric.buildActivity(TestFlowActivity::class.java, TestFlowActivity.intent(context, TestType.PTT)).setup().get()
-        idle()
-        val root = activity.findViewById<View>(android.R.id.content)
-
-        // sub-flow: the explanation replaces the step; its back (toolbar, then system) returns to the parent step
-        tap(root, R.id.audioEffectsLinkTv)
-        assertNull(root.findViewById(R.id.audioEffectsLinkTv))
-        assertNotNull(root.findViewById(R.id.audioEffectsExplanationTv))
-        // Toolbar Back from the sub-flow returns to the parent step.
-        activity.toolbarBack()
-        assertNotNull(root.findViewById(R.id.audioEffectsLinkTv))
-        tap(root, R.id.audioEffectsLinkTv)
-        // System Back from the sub-flow returns to the parent step in the same way.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertNotNull(root.findViewById(R.id.audioEffectsLinkTv))
-
-        // next: the ambient step, with its title; previous: back to the first step
-        tap(root, R.id.footerActionBtn)
-        assertEquals(context.getString(R.string.flow_setup_ambient_message), root.findViewById<TextView>(R.id.textContent).text)
-        // On this step the toolbar shows the setup title.
-        assertEquals(context.getString(R.string.flow_setup_title), activity.findViewById<Toolbar>(io.mimi.sdk.ux.R.id.uxFlowToolbar).title)
-        activity.toolbarBack()
-        assertNotNull(root.findViewById(R.id.audioEffectsLinkTv))
-
-        // back on the first step leaves the flow
-        activity.toolbarBack()
-        // Leaving from the first step gives RESULT_CANCELED.
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        val activity = launchTestFlow()
+        // each place is visited twice in a row: back with the toolbar, then with the system
+        Back.values().forEach { activity.visitAudioEffects(it) }
+        Back.values().forEach { activity.visitAmbientStep(it) }
+        activity.leaveFromFirstStep(Back.TOOLBAR)
+    }
+
+    @Test
+    fun systemBackAloneWalksTheTestFlowAndLeavesIt() {
+        val activity = launchTestFlow()
+        activity.visitAudioEffects(Back.SYSTEM)
+        activity.visitAmbientStep(Back.SYSTEM)
+        // The visits must leave nothing behind that would swallow this last Back.
+        activity.leaveFromFirstStep(Back.SYSTEM)
+    }
+
+    @Test
+    fun eachBackLeavesAFreshlyOpenedTestFlow() {
+        for (back in Back.values()) {
+            val activity = launchTestFlow()
+            activity.assertOnFirstStep("before $back back")
+            activity.leaveFromFirstStep(back)
+        }
     }
 
     @Test
